Split the audio and video halves of this resolver evenly. Today the audio future is built in its own method, while the whole video path sits inline in the switch default, with different local names and no word on why it locks. The selector is also a bare 0 versus anything else, so code constructing the resolver has to know the number. Each path should be readable on its own and follow the same shape, and callers should be able to ask for audio or video by name. Results, labels and the treatment of existing selector values must stay as they are.

The resolver has one entry point, getFuture, which switches on caseIndex. For 0 it hands over to encodeAudio, and for everything else it runs the video work directly in the default branch. That branch reads the session and its videoState, builds a ListNode, reads the token, writes both into the holder under its lock and returns a label. So a method whose job is to choose a path also contains the whole of one path, and anyone comparing the two has to match a method against a branch.

The naming makes the comparison harder than it needs to be. The session is owner on the audio side and outer on the video side, and the holder is state in one and holder in the other. The audio start task sits in a local called future, though it is an AudioStartTask stored as pendingTask and not a future at all. The audio side explains why task and token are written in one lock, while the video side takes the same kind of lock in silence. A later change to the pending pair could easily reach one side and miss the other.

My answer is to give video a method of its own, encodeVideo, shaped like encodeAudio, and leave getFuture with nothing but the choice. Both paths then use owner, state and startTask, and the video lock gets a short comment tying it to the same rule. I keep the order inside the video path exactly: the ListNode is constructed first, with the same five arguments, and only then is the token read from the session. Nothing shows that this order matters, but a restructuring is no reason to change it.

I considered going one step further and sharing a single method that takes the holder, task and token and does the locked write. The two tasks are of different classes, AudioStartTask and ListNode, so that method would need a parameter type both of them satisfy and that pendingTask accepts. It is probably Runnable, but that would have to be checked against those classes, and the gain is four short lines. Two small locked blocks that look identical are good enough here.

The selector is the other awkward part. The literal 0 means audio only because the switch says so, and whoever constructs the resolver has to carry that knowledge. I add two public int constants, AUDIO with value 0 and VIDEO with value 1, and use AUDIO as the case label. An enum would read better still, but caseIndex is a public int field and probably arrives as an int at construction, so changing its type could break existing code. Constants are purely additive.

The edge to protect is the default. With caseIndex 0, the present switch calls encodeAudio and returns "audioEncodingFuture"; with the constant as the label it does the same, since AUDIO is 0. With caseIndex 7, the present switch falls to default, stores the pair in videoState and returns "videoEncodingFuture"; the new default calls encodeVideo, which stores the same pair and returns the same label. I deliberately do not turn VIDEO into its own case with an exception for the rest, because a caller passing some other number today gets the video future and has to keep getting it. The comment on VIDEO says so, and the header comment now names AUDIO where it said 0.

A test should pin that mapping: AUDIO and a literal 0 give the audio label, while VIDEO, a negative number and something like 7 all give the video one. It should also check that after a video call the holder in videoState has a ListNode as pendingTask and the session's token as pendingToken, and that audioState is left alone. For audio, checking that pendingTask is an AudioStartTask covers the renamed local.

@@ -1,5 +1,5 @@
 /*
- * Resolver for the audio or video encoding future of an EncoderSession, chosen by caseIndex: 0
+ * Resolver for the audio or video encoding future of an EncoderSession, chosen by caseIndex: AUDIO
  * builds the audio future and any other value the video one. Each path stores a start task plus
  * the session's token as the pending pair in the matching state holder. It then returns a fixed
  * label string rather than a result.
@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class EncodingFutureTask implements FutureResolver {
+    /** Value of caseIndex that selects the audio future. */
+    public static final int AUDIO = 0;
+    /** Value of caseIndex for the video future; every other value except AUDIO selects it too. */
+    public static final int VIDEO = 1;
+
     public final int caseIndex;
     public final EncoderSession owner;
     public final EncoderCallback callback;
@@ -32,34 +37,40 @@
 
         EncoderStateHolder state = owner.audioState;
 
-        AudioStartTask future = new AudioStartTask(owner, completer, callbackTask, callback, 10);
+        AudioStartTask startTask = new AudioStartTask(owner, completer, callbackTask, callback, 10);
         // Task and token are written inside one lock, so code synchronizing on it never sees one
         // updated without the other.
         synchronized (state.lock) {
-            state.pendingTask = future;
+            state.pendingTask = startTask;
             state.pendingToken = token;
         }
         return "audioEncodingFuture";
     }
 
+    private final Object encodeVideo(FutureCompleter completer) {
+        final EncoderSession owner = this.owner;
+        final EncoderCallback callback = this.callback;
+
+        EncoderStateHolder state = owner.videoState;
+
+        ListNode startTask = new ListNode(17, owner, completer, callback, false);
+        final ExecutionToken token = owner.token;
+
+        // Same rule as in encodeAudio: task and token change together under the holder's lock.
+        synchronized (state.lock) {
+            state.pendingTask = startTask;
+            state.pendingToken = token;
+        }
+        return "videoEncodingFuture";
+    }
+
     @Override
     public final Object getFuture(final FutureCompleter completer) {
         switch (caseIndex) {
-            case 0:
+            case AUDIO:
                 return encodeAudio(completer);
             default:
-                EncoderSession outer = this.owner;
-                final EncoderCallback callback = this.callback;
-                EncoderStateHolder holder = outer.videoState;
-
-                ListNode task = new ListNode(17, outer, completer, callback, false);
-                ExecutionToken token = outer.token;
-
-                synchronized (holder.lock) {
-                    holder.pendingTask = task;
-                    holder.pendingToken = token;
-                }
-                return "videoEncodingFuture";
+                return encodeVideo(completer);
         }
     }
 }
